When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the fragment manager brings back the pages that were open. The activity ignores them and adds a fresh list home on top, so two pages can show at once. The wrong tab is marked, and the map's hidden bottom menu comes back. The main screen should come back the way the user left it: the same page open and its tab marked, the bottom menu shown or hidden as before, and no duplicate page instances.

Today every page is a field created with `new` at construction, and `onCreate` always ends with `showFragment(listHomeFragment)`. `showFragment` hides `current` only when it is non-null. Either way it adds the target to `R.id.fl_content` with no tag, or shows it if `isAdded()` is already true. Nothing is saved in `onSaveInstanceState`, and `current` starts as null.

This breaks when the activity is recreated. The support fragment manager saves every fragment added to the container, along with its hidden state, and re-attaches those fragments during `super.onCreate`. The fields then hold brand-new instances that are not added. So the first `showFragment(listHomeFragment)` adds a second list home. Because `current` is null, the restored page that was visible is never hidden. Take the user on the chat tab who rotates the device. The old chat fragment comes back visible, a new list home is added over it in the same container, and `markTab(0)` highlights the home tab. The visible content and the marked tab disagree, and every later tab switch works on the fresh instances while the restored ones sit orphaned in the container.

The fix has to connect the restored fragments with the fields, and that needs a way to find them. The natural handle is the tag argument of `FragmentTransaction.add`, because the fragment manager keeps it across recreation. I give each page a fixed tag in a static `TAGS` array, ordered the same as a new `pages()` list. That list holds all six fragments, including `homeFragment`, which shares the first tab but is a separate fragment. `tagOf` maps a fragment to its tag through that list. These tag strings become part of the saved state, so I note in a comment that they must stay stable.

I considered using a single tag per tab and leaning on the existing list inside `showFragment`. That list leaves out `homeFragment` on purpose, since it maps pages to tab rows. The map page needs its own tag because it is a different fragment in the same container, so a separate six-entry list is clearer than bending the tab list. I also considered `setRetainInstance` or keeping the fragments static. Neither fits. The fragments hold views tied to the old activity, and retaining does not stop the manager from restoring its own copies.

Restoring happens in a new `restorePages(Bundle)`, called where `onCreate` used to pass `listHomeFragment`. With a null bundle it returns `listHomeFragment`, so a fresh start behaves exactly as before. With a bundle, it swaps each field for the fragment the manager holds under that field's tag, through a small generic `restore` helper. The helper keeps the fresh instance when nothing of the right class is found. `Class.isInstance` is false for null, so a missing tag falls back cleanly without a separate null check. The cast is unchecked but guarded by that class test, so I suppress the warning only on the helper.

The call sits near the end of `onCreate`, after `super.onCreate`, which is where the support library re-attaches fragments. By then `findFragmentByTag` sees them. The bottom menu's view is probably injected by the base activity's `onCreate` as well, so calling `hideBottom` there is safe.

`restorePages` then reads the saved tag under `KEY_CURRENT`, looks up its index in `TAGS`, and returns the matching entry of `pages()`. An unknown or absent tag gives index -1 and falls back to the list home. Then `showFragment` runs as its single switching path: it shows the restored page, marks its tab, and sets the visible hint.

Making only one page show does not rest on the restored hidden flags alone. In `showFragment`, when `current` is null, I add an else branch. It hides every page in `pages()` that is added and is not the target, and clears its user-visible hint, matching what the existing branch does for `current`. On a fresh start nothing is added yet, so the loop does nothing. After recreation it guarantees a single visible page even if the saved tag fell back to the list home while another restored page was visible. Every later switch still goes through the existing `current != null` branch unchanged.

The add itself now passes `tagOf(fragment)` as the tag. This is what lets the next recreation find the instance. Without it every other part of the restore would find nothing.

`onSaveInstanceState` stores two things. One is the tag of `current`, when there is one. The other is whether the bottom menu is visible, read from `ll_menu_bottom.getVisibility()` rather than from the static `isBottomShow`, because the view is what this instance actually shows. The map home reads `isBottomShow` to decide what to do. `onCreate` resets that flag to true, so if the menu was hidden before recreation, the flag and the view would both wrongly say shown. Calling `hideBottom()` on restore brings the view and the flag back in step, and `jumpHome` still shows the menu again exactly as before.

Here are two examples. A user on the chat tab rotates the device. Today the result is two visible pages and tab 0 marked. With the change, "chat" is saved, `chatFragment` becomes the restored instance, the other restored pages are hidden, it is shown, and `markTab(1)` marks chat. A user on the map home with the menu hidden is killed in the background and returns. Today the list home opens over the map with the menu visible and `isBottomShow` true. With the change, "home" is saved with the menu hidden, `homeFragment` is reused, `hideBottom()` runs, and tab 0 is marked because `showFragment` maps the map home to the first tab.

Some things stay as they are. The release popup built inside `showReleaseSelectPopupWindows` is not restored. It is a transient window, and reopening it on its own would surprise the user. The RongIM connection and the broadcast receiver are still set up once per `onCreate`, and the tab-click handling does not change. The class header comment and the `onCreate` comment now describe the restore path, so they are updated.

A test should recreate the activity on each tab, for example through an activity scenario's recreate. It should check that the manager holds exactly one fragment per tag, that only the saved page is visible, and that its tab is the marked one. Another case should open the map home, hide the menu, recreate, and check that the menu is gone and `isBottomShow` is false. A fresh start must still open the list home with tab 0 marked.

@@ -5,6 +5,9 @@
  * user-visible hints. The map home shares the first tab with the list home. The publish button
  * opens the map's release popup, or the map itself when no company is chosen. A receiver
  * registered in onCreate and removed in onDestroy updates the unread badge or switches to the map.
+ * When the system recreates the activity, the fragments it restores are taken over by tag, and the
+ * open page and the bottom menu's visibility come back as they were instead of a second set being
+ * added on top.
  */
 package com.tornerio.paoke.base;
 
@@ -34,6 +37,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -49,6 +53,15 @@
      * onCreate resets it to true.
      */
     public static boolean isBottomShow = true;
+
+    /**
+     * Tags under which each page is added, in the order of pages(). The fragment manager restores
+     * fragments under these tags after recreation, so they must stay stable.
+     */
+    private static final String[] TAGS = {"listHome", "home", "chat", "orderSearch", "orderMe", "mine"};
+    /** Saved-state keys: the tag of the open page and whether the bottom menu shows. */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_BOTTOM_SHOW = "bottomShow";
 
     @ViewInject(R.id.ll_menu_bottom)
     LinearLayout ll_menu_bottom;
@@ -98,8 +111,9 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        // The list home is the first page, and showFragment marks tab 0 for it.
-        showFragment(listHomeFragment);
+        // On a fresh start the list home is the first page, and showFragment marks tab 0 for it;
+        // after recreation the restored fragments are taken over and the saved page opens again.
+        showFragment(restorePages(savedInstanceState));
         registerBoradcastReceiver();
     }
 
@@ -113,13 +127,23 @@
             transaction.hide(current);
             // The hint is cleared on the old page so it can tell it is no longer visible.
             current.setUserVisibleHint(false);
+        } else {
+            // On the first switch, pages the fragment manager restored may still be attached; all
+            // but the one to open are hidden so only one page shows.
+            for (Fragment page : pages()) {
+                if (page != fragment && page.isAdded()) {
+                    transaction.hide(page);
+                    page.setUserVisibleHint(false);
+                }
+            }
         }
         // Fragments are kept once added and only hidden, so each keeps its state between tab
         // switches.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // The tag lets restorePages find this instance again after recreation.
+            transaction.add(R.id.fl_content, fragment, tagOf(fragment));
         }
         // commitNow applies the change before returning, so isAdded is already true on the next
         // switch.
@@ -142,6 +166,50 @@
             ((ImageView) findViewById(tabs[i][0])).setImageResource(tabs[i][i == open ? 3 : 2]);
             ((TextView) findViewById(tabs[i][1])).setTextColor(getResources().getColor(i == open ? R.color.blue : R.color.gray2));
         }
+    }
+
+    /**
+     * 所有页，和 TAGS 同序；地图首页单独一项
+     */
+    private List<Fragment> pages() {
+        return Arrays.<Fragment>asList(listHomeFragment, homeFragment, chatFragment, orderSearchFragment, orderMeFragment, mineFragment);
+    }
+
+    private String tagOf(Fragment fragment) {
+        return TAGS[pages().indexOf(fragment)];
+    }
+
+    /**
+     * Takes over the pages the fragment manager restored and returns the page to open first; on a
+     * fresh start that is the list home.
+     */
+    private Fragment restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return listHomeFragment;
+        }
+        listHomeFragment = restore(listHomeFragment, TAGS[0]);
+        homeFragment = restore(homeFragment, TAGS[1]);
+        chatFragment = restore(chatFragment, TAGS[2]);
+        orderSearchFragment = restore(orderSearchFragment, TAGS[3]);
+        orderMeFragment = restore(orderMeFragment, TAGS[4]);
+        mineFragment = restore(mineFragment, TAGS[5]);
+        // onCreate has set isBottomShow to true; hideBottom brings the flag and the menu back in
+        // step when the menu was hidden.
+        if (!savedInstanceState.getBoolean(KEY_BOTTOM_SHOW, true)) {
+            hideBottom();
+        }
+        // An unknown or missing tag falls back to the list home.
+        int open = Arrays.asList(TAGS).indexOf(savedInstanceState.getString(KEY_CURRENT));
+        return open < 0 ? listHomeFragment : pages().get(open);
+    }
+
+    /**
+     * The fragment restored under the tag if it has the right class, otherwise the fresh one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restore(T fresh, String tag) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        return fresh.getClass().isInstance(found) ? (T) found : fresh;
     }
 
     @Event({R.id.ly_guide_home, R.id.ly_guide_chat, R.id.ly_guide_order, R.id.ly_guide_myrelease, R.id.ly_guide_mine, R.id.ll_fabu})
@@ -251,6 +319,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager under their tags; only which
+        // one is open and whether the menu shows are kept here.
+        if (current != null) {
+            outState.putString(KEY_CURRENT, tagOf(current));
+        }
+        outState.putBoolean(KEY_BOTTOM_SHOW, ll_menu_bottom.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate; without it the receiver would leak with the
